The map cannot tell an absent key apart from a key stored with a null value. Both give null from get, and key 0 has the same problem. Callers need a reliable way to ask whether a key is present, for example to tell an unknown error code from one that maps to null.

For a non-zero key, get finds a slot with findSlot and returns null when that slot's key is 0. Otherwise it returns values[j]. But put happily stores a null value: it writes the key into the slot and null into values. After that, get gives null exactly as it would for a key never seen. Key 0 is worse. It lives only in zeroValue, so a fresh map and a map after put(0, null) look the same. Nothing records that key 0 was ever put.

For non-zero keys the slot itself already carries the answer. findSlot stops at the first slot that is either empty or holds the key. So a membership test is just whether keys at that slot is non-zero. I do not need a second search or a sentinel value in values. For key 0 I need one extra piece of state, a private boolean beside zeroValue. The put branch for key 0 sets it. I set it even when the value is null, which matches how non-zero keys keep their slot with a null value. I keep the field private and leave zeroValue and its meaning alone, so code reading zeroValue directly is unaffected.

Some examples. On a fresh map, containsKey(200) hashes to (200>>>1)%8 = 4, finds keys[4] == 0 and answers false. After the error table is filled, containsKey(200) is true and containsKey(7) is false, while get(7) stays null as before. With put(0, null), get(0) is still null, but containsKey(0) now answers true instead of there being no way to ask. findSlot always ends, because putNew rehashes before free slots fall under 30 percent of capacity. The new method relies on that too.

There is no remove, so the flag never needs clearing, and rehash does not touch zeroValue, so the flag survives growth. A test should cover a fresh map for both key 0 and a non-zero key, a null value stored under key 0 and under a non-zero key, and a key that probes past a collision.

@@ -12,6 +12,8 @@
     public int size;
     // Value for key 0, which cannot live in the table because 0 marks an empty slot
     public Object zeroValue;
+    // Whether key 0 has been put, since zeroValue alone cannot tell a stored null from no entry
+    private boolean hasZeroKey;
 
     public IntObjectMap() {
         this(8);
@@ -34,9 +36,18 @@
         return values[j];
     }
 
+    // True when the key has been put, even if the value stored for it is null
+    public final boolean containsKey(int i) {
+        if (i == 0) {
+            return hasZeroKey;
+        }
+        return ((int[]) keys)[findSlot(i)] != 0;
+    }
+
     public final Object put(int i, Object obj) {
         if (i == 0) {
             Object previous = zeroValue;
+            hasZeroKey = true;
             zeroValue = obj;
             return previous;
         }
